A performance objective shares its sub-objective and link lists with whoever set them. Later changes on either side leak across, and a fixed-size list cannot be extended afterwards. Each objective should keep its own growable lists, with null still accepted and omitted from the JSON.

Both setSubObjectives and setLinks store the reference they receive. The objective and its caller then hold one and the same list, and so do two objectives given the same one. If a caller builds one list of links, sets it on two objectives and then clears it to reuse it, both objectives lose their links before they are serialized. The list's own limits come along too: with a result of Arrays.asList, any later add on the held list throws UnsupportedOperationException. The getters probably hand back the held list, so that is an ordinary way to hit it.

I copy into a new ArrayList inside the two setters, because that is where the foreign reference enters. Returning copies or read-only views when the lists are read would leave the sharing with the setter's caller in place, and would probably break code that appends through the getter. Clearing the held list and refilling it is also wrong: passing the objective its own list back would empty it. Building a new list first handles that case.

Null needs its own branch, since the ArrayList constructor throws on it. Null fields are omitted from the JSON, so null stays null and does not become an empty list. The copy is shallow: order, null elements and the entries themselves carry over, and a change to a shared SubObjective or Link still shows on both sides. One difference callers can notice is that filling a list after passing it to the setter no longer reaches the objective. The class comment says the accessors do not copy, so it has to change as well.

Take a list holding A, passed to setLinks, after which the caller adds B. Today the objective holds A and B; afterwards it holds only A. A test should pin that down for both lists, along with adding to an objective set from Arrays.asList and null still leaving the key out.

@@ -2,8 +2,9 @@
  * Represents a performance objective as output: its identifiers and name, overall completion
  * progress, a list of SubObjective entries, a CommentSummary and a list of Link entries. Output
  * holds one of these under "performanceObjective". Scalar and object fields are omitted from the
- * JSON when null, and keys are written in the order the annotation lists. The accessors neither
- * copy nor validate, so values set here appear in the JSON unchanged.
+ * JSON when null, and keys are written in the order the annotation lists. The accessors do not
+ * validate, so values set here appear in the JSON unchanged. The two list setters copy the list
+ * they are given, but not its entries; all other setters store exactly what is passed.
  */
 package com.welnolor.ea.talent.v1.events.worker.performanceobjective.progress.change;
 
@@ -95,7 +96,11 @@
 
     @JsonProperty("subObjectives")
     public void setSubObjectives(List<SubObjective> subObjectives) {
-        this.subObjectives = subObjectives;
+        // Keep an own, growable list, so that later changes to the caller's list do not show up
+        // here and the other way round. Null stays null and omits the key.
+        this.subObjectives = subObjectives == null
+            ? null
+            : new ArrayList<SubObjective>(subObjectives);
     }
 
     @JsonProperty("commentSummary")
@@ -115,7 +120,10 @@
 
     @JsonProperty("links")
     public void setLinks(List<Link> links) {
-        this.links = links;
+        // Own, growable list for the same reason as in setSubObjectives; null stays null.
+        this.links = links == null
+            ? null
+            : new ArrayList<Link>(links);
     }
 
 }
